The skill screen's tab strip only ever draws the first three party members. The keys that switch member still move the selection to a fourth or fifth member, but then no tab is highlighted. The player cannot tell whose skills are listed, or that more members exist at all. The strip should scroll so the selected member always has a highlighted tab, and show a marker at each end when more members lie off-screen. Parties of three or fewer should look exactly as they do now. The member selection should also stay valid if the party has shrunk since the screen was last shown.

Today `paint` computes `count = Math.min(3, this.nameImages.length)` and draws tabs for indices 0 up to count−1, each `this.width / 3` wide. The selected tab is the one whose index equals `this.selected`. The comment above the loop admits the gap: members beyond the third still take part in selection. The '4' and '6' keys wrap `selected` across the whole `nameImages.length`, so with five members the selection can be 3 or 4. When it is, none of the drawn tabs matches. All three show the dark palette and image 1, while the list below silently shows someone else's skills. Nothing on screen shows that a fourth or fifth member exists.

The fix that follows from the code is a scrolling window over the tabs. I add a `firstTab` index for the member shown in the leftmost tab, and a `visibleTabs` constant of 3 to replace the bare 3 in the two places that mean "tabs across the strip". `paint` draws from `firstTab` up to `firstTab + visibleTabs`, clipped to the member count. Whenever the selection changes, the window moves the least amount needed to contain it. I prefer this to shrinking the tabs to fit every member. The name images are fixed bitmaps centred with anchor 17 in a tab a third of the width, and narrower tabs would let them overlap. It also keeps a party of one to three exactly as it is now.

The window rule lives in one place, `scrollTabs`. If `selected` is left of the window, `firstTab` becomes `selected`. If it is at or past `firstTab + visibleTabs`, `firstTab` becomes `selected − visibleTabs + 1`. After that, `firstTab` is clamped to between 0 and `max(0, total − visibleTabs)`, so the window never runs past the last member and leaves empty slots. The minimal-movement rule means stepping right through the tabs walks the highlight across the visible three before the strip starts to shift. I think that feels more natural than re-centring on every press.

Member switching goes through one helper, `selectMember(step)`. It does what cases 52 and 54 each do inline today: update `selected` with wrap-around, call `loadItems`, call `refreshDetail`. It also calls `scrollTabs` in between. The arithmetic stays the same. `(selected + step + total) % total` with step −1 is the old left-key expression, and with step +1 it is the old right-key expression, including the extra `+ length` that was harmless there. I keep the wrap-around comment on case 52, because the example it gives still holds.

While the paint loop is being rewritten, I move the per-tab drawing into `drawTab`. The two branches today are the same apart from four colours and the image column. Picking each colour with `active ? lit : dark` removes the duplication without changing what is drawn. The values stay 4950675/2116194, 14412779/8358544, 7121074/3103606 and 5147285/2247014, and image 0 or 1. The first stripe goes at `absY`, the second at `absY + 1`, the fill is `tabHeight − 2` tall from `absY + 2`, and the bottom stripe sits at `absY + tabHeight`. That matches the old `y` bookkeeping, which reset `y` to `absY` for every tab anyway. The anchor-17 comment moves with the `drawImage` call.

For the off-screen hint I draw a small solid arrow at each end of the strip. A left arrow appears when `firstTab > 0`, and a right arrow when `firstTab + visibleTabs < nameImages.length`. `drawArrow` builds the arrow from vertical lines of growing half-height, four columns wide, in the light stripe colour 14412779 that the selected tab already uses. It relies only on `setColor` and `drawLine`, which the file already calls, and not on any triangle primitive. The tip sits 2 pixels inside the strip edge. The right-hand tip is measured from `unitW * visibleTabs` rather than `width`, so it lines up with the last tab even when the width is not a multiple of three. Both arrows are centred on `tabHeight / 2`.

Example one: five members, `selected` is 2, `firstTab` is 0, and the player presses '6'. Today `selected` becomes 3. The strip still draws 0, 1 and 2, all dark, and the list shows member 3's skills. After the change, `selected` becomes 3, and because 3 ≥ 0 + 3, `firstTab` becomes 1. The strip draws members 1, 2 and 3 with 3 lit. The left arrow shows because 1 > 0, and the right arrow shows because 1 + 3 < 5.

Example two: five members, `selected` is 0, and the player presses '4'. Today `selected` becomes 4, and again no tab is lit. After the change, `selected` is 4, `firstTab` becomes 4 − 3 + 1 = 2, and the strip shows 2, 3 and 4 with 4 lit. There is a left arrow and no right arrow, since 2 + 3 is not less than 5. Pressing '6' from there wraps `selected` to 0, which is left of the window, so `firstTab` snaps back to 0.

For a party of two, `count` is `min(3, 2 − 0) = 2`, `firstTab` stays 0 because `maxFirst` is 0, and neither arrow condition holds. The drawing is the same as today: two tabs at the same width and positions. A party of exactly three also keeps `firstTab` at 0 and shows no arrows.

`onShow` also needs attention. It rebuilds `nameImages` from `StageScreen.instance.party` each time the page opens, but `selected` and now `firstTab` persist across visits. If the party is probably smaller on a later visit, `selected` could point past the end. The new paint would then compute a count from a stale `firstTab` and draw too few tabs, with no tab lit. So after `tabHeight` is set, I reset `selected` to 0 if it is out of range and reload the list in that case, because the loaded skills belonged to a member who is no longer there. Then I call `scrollTabs` unconditionally, so the window is valid before the existing `refreshDetail` runs. When the selection is still valid, the list is left alone, as it is today.

What stays as it is: the key codes, the upgrade flow in case 53, `layout`, the footer and separator geometry, and `onHide`. `onHide` clears `nameImages`, and `paint` still assumes `onShow` has run first, as it does now. `firstTab` is private and the constructor's signature is unchanged, so the `new SkillMenu()` page registration in `StageScreen` keeps working.

A test should pin down the window arithmetic on its own. With five members, walking `selected` from 0 to 4 with step +1 should give `firstTab` values 0, 0, 0, 1, 2. One step further should wrap to `selected` 0 with `firstTab` 0. Stepping −1 from 0 should give `selected` 4 with `firstTab` 2. For totals of 1, 2 and 3, `firstTab` should always stay 0 and no arrow should be drawn. Finally, a test should show a second `onShow` with a smaller party that leaves `selected` in range and `firstTab` at or below `total − 3` (floored at 0).

@@ -20,6 +20,17 @@
     private int selected = 0;
 
     /**
+     * Index of the party member shown in the leftmost tab. The strip shows at most visibleTabs
+     * members and scrolls so that the selected member always has a tab.
+     */
+    private int firstTab = 0;
+
+    /**
+     * Number of tabs that fit across the strip, each one this fraction of the width.
+     */
+    private static final int visibleTabs = 3;
+
+    /**
      * The description footer is three text lines tall.
      */
     private static int footerHeight = GameUtils.fontHeight * 3;
@@ -54,52 +65,63 @@
 
     public final void paint(Graphics g, int absX, int absY)
     {
-        // At most three tabs are drawn, each one third of the width. Any members beyond the third
-        // still take part in selection.
-        int count = Math.min(3, this.nameImages.length);
-        int unitW = this.width / 3;
-        int x = absX, y = absY;
+        // At most visibleTabs tabs are drawn, each one third of the width, starting at firstTab.
+        // The window scrolls with the selection, so the selected member always has a tab.
+        int count = Math.min(visibleTabs, this.nameImages.length - this.firstTab);
+        int unitW = this.width / visibleTabs;
+        int x = absX;
         for(int i = 0; i < count; i++)
         {
-            // The selected tab uses image 0 and a lighter palette. Other tabs use image 1.
-            if(i == this.selected)
-            {
-                g.setColor(4950675);
-                g.drawLine(x, absY, x + unitW, absY);
-                y++;
-                g.setColor(14412779);
-                g.drawLine(x, y, x + unitW, y);
-                y++;
-                g.setColor(7121074);
-                g.fillRect(x, y, unitW + 1, this.tabHeight - 2);
-                y += this.tabHeight - 2;
-                g.setColor(5147285);
-                g.drawLine(x, y, x + unitW, y);
-                // Anchor 17 is HCENTER | TOP, which centers the name over the tab.
-                g.drawImage(this.nameImages[i][0], x + unitW / 2, absY + 1, 17);
-            }
-            else
-            {
-                g.setColor(2116194);
-                g.drawLine(x, absY, x + unitW, absY);
-                y++;
-                g.setColor(8358544);
-                g.drawLine(x, y, x + unitW, y);
-                y++;
-                g.setColor(3103606);
-
-                g.fillRect(x, y, unitW + 1, this.tabHeight - 2);
-                y += this.tabHeight - 2;
-                g.setColor(2247014);
-                g.drawLine(x, y, x + unitW, y);
-                g.drawImage(this.nameImages[i][1], x + unitW / 2, absY + 1, 17);
-            }
-
+            drawTab(g, x, absY, unitW, this.firstTab + i);
             x += unitW;
-            // Each tab's stripes start again from the top edge.
-            y = absY;
+        }
+        // Arrows at the strip ends show that more members lie beyond the visible tabs.
+        if(this.firstTab > 0)
+        {
+            drawArrow(g, absX + 2, absY + this.tabHeight / 2, -1);
+        }
+        if(this.firstTab + visibleTabs < this.nameImages.length)
+        {
+            drawArrow(g, absX + unitW * visibleTabs - 2, absY + this.tabHeight / 2, 1);
         }
         super.paintChildren(g, absX, absY);
+    }
+
+    /**
+     * Draws the tab of the party member at index, with its left edge at x. The selected tab uses
+     * image 0 and a lighter palette. Other tabs use image 1.
+     */
+    private void drawTab(Graphics g, int x, int absY, int unitW, int index)
+    {
+        boolean active = (index == this.selected);
+        int y = absY;
+        g.setColor(active ? 4950675 : 2116194);
+        g.drawLine(x, y, x + unitW, y);
+        y++;
+        g.setColor(active ? 14412779 : 8358544);
+        g.drawLine(x, y, x + unitW, y);
+        y++;
+        g.setColor(active ? 7121074 : 3103606);
+        g.fillRect(x, y, unitW + 1, this.tabHeight - 2);
+        y += this.tabHeight - 2;
+        g.setColor(active ? 5147285 : 2247014);
+        g.drawLine(x, y, x + unitW, y);
+        // Anchor 17 is HCENTER | TOP, which centers the name over the tab.
+        g.drawImage(this.nameImages[index][active ? 0 : 1], x + unitW / 2, absY + 1, 17);
+    }
+
+    /**
+     * Draws a small solid arrow with its tip at tipX, centred vertically on cy. A direction of -1
+     * points left and a direction of 1 points right.
+     */
+    private static void drawArrow(Graphics g, int tipX, int cy, int direction)
+    {
+        g.setColor(14412779);
+        for(int k = 0; k < 4; k++)
+        {
+            int x = tipX - direction * k;
+            g.drawLine(x, cy - k, x, cy + k);
+        }
     }
 
     public final void layout()
@@ -145,9 +167,7 @@
                 break;
             case 52:
                 // Wraps around. With 3 members, moving left from 0 gives 2.
-                this.selected = ((this.selected - 1 + this.nameImages.length) % this.nameImages.length);
-                loadItems();
-                refreshDetail();
+                selectMember(-1);
                 break;
             case 53:
                 Combatant hero = StageScreen.instance.getPartyMember(this.selected);
@@ -225,9 +245,7 @@
                 refreshDetail();
                 break;
             case 54:
-                this.selected = ((this.selected + 1 + this.nameImages.length) % this.nameImages.length);
-                loadItems();
-                refreshDetail();
+                selectMember(1);
         }
         return false;
     }
@@ -261,6 +279,15 @@
         image = pak.getImage("/menu_4.png");
         this.tabHeight = (this.nameImages[0][0].getHeight() + 2);
 
+        // The party may have changed since the screen was last shown, so the selection and the
+        // tab window are brought back inside the current member count.
+        if(this.selected >= this.nameImages.length)
+        {
+            this.selected = 0;
+            loadItems();
+        }
+        scrollTabs();
+
         refreshDetail();
     }
 
@@ -277,6 +304,45 @@
         image = null;
     }
 
+    /**
+     * Moves the selection by step party members, wrapping at either end, scrolls the tab strip so
+     * that member's tab is visible, and reloads the skill list and description.
+     */
+    private void selectMember(int step)
+    {
+        int total = this.nameImages.length;
+        this.selected = ((this.selected + step + total) % total);
+        scrollTabs();
+        loadItems();
+        refreshDetail();
+    }
+
+    /**
+     * Moves firstTab as little as needed to bring the selected member into the visible window,
+     * and keeps the window from running past the last member.
+     */
+    private void scrollTabs()
+    {
+        int total = this.nameImages.length;
+        if(this.selected < this.firstTab)
+        {
+            this.firstTab = this.selected;
+        }
+        else if(this.selected >= this.firstTab + visibleTabs)
+        {
+            this.firstTab = this.selected - visibleTabs + 1;
+        }
+        int maxFirst = Math.max(0, total - visibleTabs);
+        if(this.firstTab > maxFirst)
+        {
+            this.firstTab = maxFirst;
+        }
+        if(this.firstTab < 0)
+        {
+            this.firstTab = 0;
+        }
+    }
+
     private void refreshDetail()
     {
         SkillSlot slot = getSelectedSkill();
